Barcode label jobs are sent to the print framework without any resolution, so a caller that knows the density of its label printer has no way to ask for it. Bar edges are sensitive to that choice, especially on thermal heads. Let a caller optionally request one of the common printer densities for a job. Jobs that request nothing must print as they do now.

The attributes built in `print` carry a monochrome colour mode, a media size and `NO_MARGINS`, and then go straight to `build()`. Nothing calls `setResolution`, so the resolution attribute is unset for every job. The signature takes a context, a product, the settings and a `BarcodePrintJob`, and none of these feeds a density into the builder. The print service or the user is left to choose one. That is reasonable for ordinary documents, but narrow bars depend on how they map to printer dots: a 0.33 mm bar covers about 2.6 dots at 203 dpi and about 3.9 dots at 300 dpi.

I want the density to be an argument of `print` rather than a constant in the builder, because label printers and office printers differ and a fixed value would be wrong for some of them. A field on `BarcodePrintSettings` is the other obvious home, but those settings are probably saved somewhere, and this need does not justify touching stored data. A plain `Int` would also work, yet it would admit zero and negative values and need its own check. A small nested enum with 203, 300 and 600 dpi makes every accepted value usable and gives a later picker a fixed list to show.

The new parameter goes last and defaults to null. The supply screen and the existing test both call `print` with a context, a product and settings, so those calls keep compiling. Null has to mean that `setResolution` is not called at all, rather than that some default density is filled in, because only then do existing jobs keep the attributes they have today. Each enum value turns itself into a `PrintAttributes.Resolution` with the same density on both axes, using its own name as the identifier.

For a call with only context, product and settings, the resolution attribute is null under the present lines and remains null under the new ones. If a caller passes `DPI_203`, the attributes contain a resolution of 203 by 203 with the label "203 dpi". Today that request cannot be expressed. The sheet does not matter here: the same request applies to A4 and to label rolls, since the builder chain is shared.

The value is a request, so a printer that lacks the density may still end up with another one, and the comment on `print` should say so. Whether `BarcodePrintAdapter` renders its bitmaps according to the resolution it is given still has to be checked; this change only covers what is asked of the print framework. A test should capture the attributes handed to `PrintManager` and pin down two cases: no resolution when the argument is omitted, and equal horizontal and vertical values of 203 for `DPI_203`. Running the second case for every enum value would also catch a mistyped density.

@@ -13,11 +13,33 @@
 import kotlin.math.roundToInt
 
 object BarcodeLabelPrinter {
+    /**
+     * Printer densities that a caller can request for a job. Thermal label heads are commonly 203
+     * or 300 dpi; 600 dpi suits fine label heads and office printers loaded with label sheets.
+     */
+    enum class Resolution(val dpi: Int) {
+        DPI_203(203),
+        DPI_300(300),
+        DPI_600(600),
+        ;
+
+        // Both axes use the same density.
+        internal fun toPrintResolution(): PrintAttributes.Resolution =
+            PrintAttributes.Resolution(name, "$dpi dpi", dpi, dpi)
+    }
+
+    /**
+     * Validates the product's barcode value and hands its labels to the print framework.
+     *
+     * [resolution] is the density to ask for. It is only a request: a printer that does not offer
+     * it may use another one. With null no density is requested and the print service chooses.
+     */
     fun print(
         context: Context,
         product: Product,
         settings: BarcodePrintSettings,
         job: BarcodePrintJob = BarcodePrintJob(copies = settings.defaultCopies),
+        resolution: Resolution? = null,
     ) {
         // Uses the product code when the barcode is blank.
         val value = product.barcode.ifBlank { product.code }
@@ -34,6 +56,8 @@
             .setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
             .setMediaSize(settings.sheet.mediaSize(settings, layout))
             .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+            // The attribute stays unset unless the caller requested a resolution.
+            .apply { resolution?.let { setResolution(it.toPrintResolution()) } }
             .build()
         printManager.print(
             "PELBEVEX-${product.code}",
